Submitting the profile form turns the sex label (男/女) into the code sent to the server, and saving the result turns the same label into the code stored on the user bean. The two conversions are written out separately. If one is changed without the other, the server and the saved profile could disagree about the user's sex. The label-to-code rule should live in one place, with behaviour unchanged.

Today the click handler for the submit label reads info_sex_tv. It shows a toast and returns if the text is empty. Otherwise it rewrites the local sex variable with an inline if/else: "男" becomes "1" and anything else becomes "2". Later, after a successful request, getData reads info_sex_tv again and repeats the same if/else. This time it calls userInfoDataBean.setSex("1") or setSex("2") instead of assigning a local. The rule is identical in both places, but it is written twice. A comment explains it in only one of them. A change to the labels or codes, such as a third option or different code values, would have to be made twice. Missing one copy would quietly send one value to the server and store another through UserInfoHelper.

I am pulling the rule into a small private method, sexLabelToCode, that takes the shown label and returns the code. Both callers use it. The explanatory comment moves onto the method's javadoc. I place the method just before getData, beside timeString2Stamp's role as the other conversion helper. I am leaving the reverse mapping in initView and onActivityResult alone. Those map from different inputs: a code string in one and a Config integer in the other. Folding them in would mean a second helper and a wider change than this duplication needs. I also leave the birthday conversion as it is. Both paths already share timeString2Stamp, so that logic is not duplicated.

Behaviour has to stay exactly the same. In the submit path, "男" still yields "1" and "女" yields "2". An empty label never reaches the helper, because the empty check and its "请选择性别" toast still run first and return. In getData the label is read fresh from info_sex_tv, just as before, so a label of "男" still gives setSex("1"). Anything else, including an unexpected label, still gives setSex("2"), because the helper keeps the "any other label" fallback rather than checking for "女" explicitly. The name, birthday and city handling around these spots is untouched, and so are the request parameters passed to commitUpdateInfo.

With the sex tile showing 男, submitting puts "1" into the params map. After success, the bean's sex is also set to "1", the same as now. With 女 shown, both become "2". If some other text somehow ended up in the label, both paths still produce "2". Before, that happened because each if/else had its own else branch. Now it happens because the single helper has that branch.

A test should open the screen with a bean whose sex is "1" and submit. It should then check that the posted sex parameter and the sex on the returned and stored user_bean are both "1". Then it should repeat the check after picking 女 in the sex dialog and expect "2" in both places. That confirms the two paths now agree by construction.

@@ -149,15 +149,8 @@
                 if (TextUtils.isEmpty(sex)){
                     ToastUtil.showToast(this,"请选择性别");
                     return;
-                }else{
-                    // Reverses the mapping in initView: 男 becomes "1" and any other label becomes
-                    // "2".
-                    if ("男".equals(sex)){
-                        sex = "1";
-                    }else{
-                        sex = "2";
-                    }
-                }
+                }
+                sex = sexLabelToCode(sex);
                 String date = info_birthday_tv.getText().toString();
                 if (TextUtils.isEmpty(date)){
                     ToastUtil.showToast(this,"请选择生日");
@@ -258,6 +251,16 @@
         finish();
     }
     /**
+     * Reverses the mapping in initView: 男 becomes "1" and any other label becomes "2". Used both
+     * for the submitted request value and for the sex stored on userInfoDataBean.
+     */
+    private String sexLabelToCode(String label){
+        if ("男".equals(label)){
+            return "1";
+        }
+        return "2";
+    }
+    /**
      * Changes the shared userInfoDataBean in place rather than building a copy. The birthday is
      * converted again from the shown text, and the city code used is cityCode, which initClick has
      * already given its fallback if it was empty.
@@ -265,12 +268,7 @@
     public Intent getData(){
         Intent data = new Intent();
         userInfoDataBean.setName(info_name_et.getText().toString());
-        String sex = info_sex_tv.getText().toString();
-        if ("男".equals(sex)){
-            userInfoDataBean.setSex("1");
-        }else{
-            userInfoDataBean.setSex("2");
-        }
+        userInfoDataBean.setSex(sexLabelToCode(info_sex_tv.getText().toString()));
         String date = info_birthday_tv.getText().toString();
         userInfoDataBean.setBirthday(timeString2Stamp(date));
         userInfoDataBean.setCity_name(info_city_tv.getText().toString());
